The number entry in the array example accepts and rejects the wrong things. A Float entry of NaN, Infinity, a hexadecimal value, a number with an f or d suffix, or one too large for a float (1e40) is stored as a value. A single NaN can make the program report "The biggest of these is NaN". Meanwhile a count typed with a stray blank, such as " 3", ends the program as an invalid entry. Entries should be accepted only when they are ordinary decimal numbers, blanks around them should be ignored, and everything else should end the run through the usual invalid-entry dialog.

The example reads the count N on line 9 through newGetInteger(3) and each array element on line 14 through newGetFloat(1). Both readers pass the text from psw.retrieveInput() straight to the Java parsers. getFloat and getInteger, the console.accept variants, do the same. The checks on what a user may type are therefore whatever Float.parseFloat and Integer.parseInt happen to enforce. Those rules follow Java source syntax, not the pseudocode the program is meant to simulate.

On the float side that is far too permissive. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals and a trailing type letter, so "2d" or "3f" reads as 2.0 or 3.0. It also turns an out-of-range value like "1e40" into Infinity without complaint. None of these throws NumberFormatException, so none of them reaches crash(). The value goes into Numbers[j] in case 14.

NaN does the most damage, because of how the second loop works. Take N = 3 with entries NaN, 4 and 9. Line 18 sets Biggest = Numbers[0], which is NaN. Case 21 then compares with a strict greater-than, and every comparison against NaN is false. So 4 > NaN and 9 > NaN both fail, and line 27 prints "The biggest of these is NaN". A user who mistypes a letter gets the invalid-entry dialog, but one who types NaN gets a meaningless answer. With entries 4, 1e40 and 9, Biggest becomes Infinity and the program reports a value the user never entered.

On the integer side the reader is too strict. Integer.parseInt does not strip surrounding whitespace, so " 3" or "3 " throws NumberFormatException. newGetInteger then calls crash(), which shows "Invalid user entry, program terminated" and sets programCounter to -2. A count with a stray blank is a perfectly ordinary entry, and ending the run for it is wrong. Float.parseFloat does trim whitespace, so today the two kinds of input also disagree with each other.

Null input is a smaller problem. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If console.accept or retrieveInput ever hands back null, which probably happens when an input dialog is dismissed, getFloat or newGetFloat lets that exception out of the catch. Integer.parseInt(null) throws NumberFormatException, so the integer path already handles it. Treating null as a rejected entry in both cases costs one line per parser and makes the float and integer paths match.

I want one definition of an acceptable entry for each type, used by all four readers, so the two console paths cannot drift apart. I'll add two small methods, parseUserFloat and parseUserInteger. Each returns the boxed value, or null when the text is not acceptable. The readers keep their current outward behaviour. getFloat and getInteger return null on bad text. newGetFloat and newGetInteger call crash() and return null or 0, and only advance programCounter by jump on success.

For floats I'll trim the text and match it against a plain decimal pattern: an optional sign, then digits with at most one decimal point (or a leading point followed by digits), then an optional exponent. The pattern lives in a static final string next to the helpers, so it is written once. Only text that matches goes to Float.parseFloat. If the parsed result is infinite, the entry is rejected as too large for a Float variable. The pattern already excludes NaN, Infinity, hex and suffixed forms, so the infinity check only has to catch overflow.

I considered another way: keep the try/catch and afterwards reject only NaN and infinite results. That leaves "2d" and hex literals accepted, which are just as foreign to the pseudocode. A character-by-character scanner would also work, but it would be longer and harder to read than one regular expression. String.matches is in the standard library, so no new import is needed. The NumberFormatException catch stays around parseFloat as a safety net, even though a matching string should always parse.

For integers, trimming before Integer.parseInt is the whole fix. parseInt already rejects decimals and letters, and it already allows a leading plus sign, so the accepted forms otherwise stay as they are. An out-of-range value such as "99999999999" still throws and still ends the run through crash(), as it does now.

Nothing in the step logic has to change. Case 9 still assigns whatever newGetInteger returns. That is 0 while input is being requested and after a crash, so N still shows 0 in those states. Case 14 still tests floatReceived against null before storing, and that test now also covers NaN and overflow, because those come back as null after crash(). The j > 9 out-of-bounds check and the -2 termination are untouched. I'll add a short comment at case 9 and another at case 14 saying what counts as acceptable text, so anyone reading the step logic knows why a non-null floatReceived is always a finite number.

Doc comments need updating where they describe parsing. getFloat's says it returns null on text "that is not a float". Read literally that is now too loose, so it should say plain decimal number. newGetInteger's comment should mention that blanks are ignored. newGetFloat's comment should say that NaN, Infinity and overflow count as rejected entries. The comment on floatReceived, "null means no value yet or a rejected entry", stays accurate as written.

Here are two worked cases. With N entered as " 3" and entries 4, 9, 2: today the first input crashes. Afterwards N becomes 3 and programCounter moves from 9 to 12, and the run goes as the step() javadoc describes, ending with "The biggest of these is 9.0". With N = 3 and entries NaN, 4, 9: today the run finishes and prints NaN. Afterwards the first element entry on line 14 shows the invalid-entry dialog, programCounter becomes -2, and Numbers[0] keeps the 0 set by initialize.

Some edge cases still behave sensibly. A very small value like "1e-50" underflows to 0.0, is finite, and is accepted as zero, which is reasonable. "-0" is accepted. "5." and ".5" are accepted as 5.0 and 0.5, which matches what people write by hand. A bare "+", ".", "e5" or an empty line does not match the pattern and goes to crash(), just as blank text fails today. Text with blanks inside the number, such as "4 5", is still rejected.

A test should check the following. "NaN", "Infinity", "-Infinity", "1e40", "2d", "3f" and "0x1p3" all give null from the float helper. " 7.5 ", "-3", ".5" and "1e3" give 7.5, -3.0, 0.5 and 1000.0. " 3 " and "+3" give 3 from the integer helper, while "3.0" and "abc" give null. Both helpers return null for null input. At the step level, a crash in newGetFloat leaves programCounter at -2 and leaves Numbers[j] unwritten, and a successful read advances the counter by exactly jump.

@@ -137,7 +137,8 @@
 
             case 9:
                 // A jump of 3 goes from 9 to 12, past the blank and comment lines, to the first
-                // For.
+                // For. Blanks around the count are ignored; any other text that is not a whole
+                // number ends the program through crash.
                 N = newGetInteger(3);
                 break;
 
@@ -181,6 +182,8 @@
                 break;
 
             case 14:
+                // Only a plain decimal number that fits in a float is accepted, so NaN or
+                // Infinity never reaches Numbers and the scan at 21 compares real values.
                 floatReceived = newGetFloat(1);
                 psw.writeDiagInfo("Case 14: " + floatReceived + " PC=  " + programCounter + " j=" + j);
                 // A value is stored only when newGetFloat returned one and no further input is
@@ -299,38 +302,30 @@
 
 
     /**
-     * Reads through console.accept; returns null on text that is not a float.
+     * Reads through console.accept; returns null on text that is not a plain decimal number
+     * that fits in a float.
      */
     Float getFloat(String prompt) {
-        float x;
         String s = console.accept(prompt);
-        try {
-            x = Float.parseFloat(s);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return x;
-    }
-
-
-    /**
-     * Reads through console.accept; returns null on text that is not an integer.
+        return parseUserFloat(s);
+    }
+
+
+    /**
+     * Reads through console.accept; returns null on text that is not an integer. Blanks around
+     * the number are ignored.
      */
     Integer getInteger(String prompt) {
-        int x;
         String s = console.accept(prompt);
-        try {
-            x = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return x;
+        return parseUserInteger(s);
     }
 
 
     /**
      * Unlike newGetInteger it returns null, not a number, while input is requested or after a
-     * rejected entry, so the caller can tell that no value arrived.
+     * rejected entry, so the caller can tell that no value arrived. An entry is accepted only if
+     * it is a plain decimal number that fits in a float; anything else, including NaN and
+     * Infinity, goes to crash.
      */
     Float newGetFloat(int jump) {
           if (!psw.isInputPending()) {
@@ -338,19 +333,19 @@
               return null;
         }
         String s = psw.retrieveInput();
-        try {
-            float x = Float.parseFloat(s);
-            programCounter += jump;
-            return new Float(x);
-        } catch (NumberFormatException e) {
+        Float x = parseUserFloat(s);
+        if (x == null) {
             crash();
             return null;
         }
+        programCounter += jump;
+        return x;
     }
 
     /**
      * Returns 0 without moving programCounter while input is being requested, so the line repeats;
-     * on success it advances by jump, and on bad text it calls crash.
+     * on success it advances by jump, and on bad text it calls crash. Blanks around the number
+     * are ignored.
      */
     Integer newGetInteger(int jump) {
           if (!psw.isInputPending()) {
@@ -358,14 +353,13 @@
               return new Integer(0);
         }
           String s = psw.retrieveInput();
-          try {
-              int x = Integer.parseInt(s);
-              programCounter += jump;
-              return new Integer(x);
-          } catch (NumberFormatException e) {
+          Integer x = parseUserInteger(s);
+          if (x == null) {
               crash();
               return new Integer(0);
           }
+          programCounter += jump;
+          return x;
     }
 
     /**
@@ -377,4 +371,51 @@
           programCounter = -2;
     }
 
+    /**
+     * Plain decimal notation as a user of the pseudocode would type it: an optional sign, digits
+     * with at most one decimal point, and an optional exponent. Java-only forms such as NaN,
+     * Infinity, hexadecimal values and the f or d type suffixes do not match.
+     */
+    static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Turns typed text into a Float for a Float variable, or returns null when the text is
+     * missing, is not a plain decimal number, or is too large to hold as a float. Blanks around
+     * the number are ignored.
+     */
+    Float parseUserFloat(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (!t.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        float x;
+        try {
+            x = Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(x)) {
+            return null;
+        }
+        return new Float(x);
+    }
+
+    /**
+     * Turns typed text into an Integer for an Integer variable, or returns null when the text is
+     * missing or is not a whole number in range. Blanks around the number are ignored.
+     */
+    Integer parseUserInteger(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
